A task that the configuration does not allow still gets past the geofence eligibility check when silent reporting is on for that transition. After that it is treated like any allowed task, so the driver can be checked in or out automatically, or shown an alert, for a task the configuration excludes. Such a task should yield a silent report at most, dropped under the same conditions as any other silent report, even if its waypoint carries its own automatic check-in or checkout flag. Executors registered for the task should still be offered the transition first. Allowed tasks must behave exactly as they do now.

The eligibility check in onGeofenceHandled answers one question with one boolean. isEligible starts as the result of isAllowed(task), and when that is false it is set again from the silent report settings: an enter with shouldSilentReportOnCheckIn, or an exit with shouldSilentReportOnCheckout. Only when all of that fails does the method log that the task is not allowed and stop. The two ways of passing are quite different in meaning, yet they end up as the same true.

That loss of information is the cause of the problem. The switch that computes shouldFireEvent looks at the waypoint flag and at shouldAutoCheckIn or shouldAutoCheckout, and never at whether the task was allowed. The fallback then asks shouldAlertOnCheckIn or shouldAlertOnCheckout before it considers a silent report at all. So the setting that let the task in is the last one consulted, and it only counts if the two louder reactions happen to be off.

Take an enter for a task where isAllowed gives false, with silent check-in reporting on, alerts on check-in on, automatic check-in off and getAutoCheckIn() null. Today isEligible becomes true through the silent setting, shouldFireEvent is false, showAlert is true, and provided isAlertSkipped is false the listener gets showGeofenceAlert. The driver sees an alert for a task the configuration excludes. What I want is isTaskAllowed false, showAlert false, and a call to reportSilentCheck.

The second case is stronger. Keep the same task but turn automatic check-in on, or let the waypoint return true from getAutoCheckIn(). Now shouldFireEvent is true today, and the automatic branch runs without the silent setting playing any further part. With the new condition shouldFireEvent is isTaskAllowed && isAutomaticEventEnabled(...), which is false whatever the flag says, and the transition goes down to the silent report.

I considered simply rejecting every task that is not allowed. That would be shorter, but it would throw away the silent report that the present condition deliberately lets through, and the silent settings would stop having any effect for those tasks. The check is right to let them in; what is missing is remembering on what terms. So I keep the result of isAllowed in its own variable, isTaskAllowed, and use it again at the two points where a louder reaction is chosen.

I also considered moving the silent report ahead of the automatic event and the alert for everybody. That would fix the excluded tasks, but it would change allowed ones: with both alert and silent report configured, an allowed task gets the alert today, and it has to stay that way. The order automatic event, alert, silent report is therefore untouched, and only the first two are made conditional on isTaskAllowed.

The waypoint flag deserves a thought, because it overrides the configuration when it is non-null. I read that as choosing between automatic and manual handling of a waypoint whose task is already in scope, since the configuration value it replaces is shouldAutoCheckIn or shouldAutoCheckout, not isAllowed. Letting a true flag bring an excluded task back to an automatic check-in would leave half the gap open, so the flag does not count there.

The silent settings are now needed in two places, the eligibility check and the final choice, and they must agree. If they were to drift apart, an excluded task could pass the check and then find nothing to do. I therefore put the lookup into isSilentReportConfigured, which takes the transition type and is called from both. The alert and automatic lookups get the same shape, which also turns the nested switches in the method into a few readable conditions. All three return false for a transition that is neither enter nor exit, just as the switches leave their variables false.

One small difference comes with that. The eligibility check uses geofence.isEnterTransition() and geofence.isExitTransition() today, while the helper compares getTransitionType() with the Geofence constants. Those should be equivalent, as the names suggest and as the other switches on the transition type assume, but it is worth a quick look at TaskGeofence to confirm it.

With the choice reduced to showAlert and shouldSilentReport, the two branches that each called isAlertSkipped and saved a timeline can share one block. shouldSilentReport is only true when showAlert is false, so an allowed task whose alert is skipped still does not fall through to a silent report. isAlertSkipped is called only when there is something to deliver, and the timeline is saved before the listener is called, as both branches do now.

There is a consequence for excluded tasks that should be plain. The automatic branch is chosen without asking isAlertSkipped, whereas a silent report is dropped when it returns true. An excluded task that gets an automatic event today can therefore end with no callback and no timeline. That follows from treating it as a silent report and nothing more, and making a special case would give excluded tasks a privilege that allowed ones lack.

Executors are a separate matter. SdkHandsFreeInteraction registers itself for a task through addTaskGeofenceEventExecutor, so someone has explicitly asked for that task's transitions, and the task can be one that passed only on its silent setting. I leave the loop as it is and state in its comment that such tasks are offered as well. Taking that away would change what a registered executor receives, which is a different decision from what the handler does on its own.

No signature changes. The listener interface keeps its methods, so the implementation that BringgSDKClient creates still compiles and receives the same calls for allowed tasks. What does change is what reportSilentCheck stands for, because it becomes the only callback for an excluded task, and I document that on the method. The class comment also needs the restriction, since it lists the three reactions without saying that one kind of task is limited to the last.

Tests should fix the excluded task for both directions: with silent reporting on, and with automatic handling or alerts on, only reportSilentCheck is called, including when the waypoint flag is true. With isAlertSkipped true nothing is called and no timeline is kept. An executor that accepts the transition still consumes it. With silent reporting off the task is ignored as before. For an allowed task the precedence should be pinned too: automatic event over alert, alert over silent report, a false flag beating a configured automatic check-in, and a skipped alert not turning into a report.

@@ -5,8 +5,8 @@
  * offers the transition to executors registered per task through addTaskGeofenceEventExecutor, and
  * the first one that accepts it consumes it. Otherwise the configuration and per-waypoint flags
  * choose an automatic check-in or checkout event, a visible alert or a silent report on the
- * listener. A timeline is saved per waypoint just before each of these and is read back once
- * through getGeofenceTimeline.
+ * listener; a task that is not allowed gets the silent report only. A timeline is saved per
+ * waypoint just before each of these and is read back once through getGeofenceTimeline.
  */
 package evlaria.location.geofence;
 
@@ -122,6 +122,55 @@
         return isAlertSkipped;
     }
 
+    /**
+     * A per-waypoint flag, when non-null, overrides the configuration; null falls back to it.
+     * Example: getAutoCheckIn() false with configured auto check-in gives false.
+     */
+    private boolean isAutomaticEventEnabled(@NonNull WayPointTransitionData wayPointTransitionData) {
+        switch (wayPointTransitionData.getTransitionType()) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                Boolean autoCheckIn = wayPointTransitionData.getAutoCheckIn();
+                return autoCheckIn != null ? autoCheckIn : configProvider.getConfiguration().shouldAutoCheckIn();
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                Boolean autoCheckout = wayPointTransitionData.getAutoCheckout();
+                return autoCheckout != null ? autoCheckout : configProvider.getConfiguration().shouldAutoCheckout();
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAlertConfigured(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return configProvider.getConfiguration().shouldAlertOnCheckIn();
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return configProvider.getConfiguration().shouldAlertOnCheckout();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used both to let a task that is not allowed past the guards and to choose the final
+     * reaction, so the two always agree.
+     */
+    private boolean isSilentReportConfigured(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return configProvider.getConfiguration().shouldSilentReportOnCheckIn();
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return configProvider.getConfiguration().shouldSilentReportOnCheckout();
+
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public GeofenceTimeline getGeofenceTimeline(long wayPointId) {
@@ -154,21 +203,11 @@
             return;
         }
 
-        // Eligible if the configuration allows the task, or if an enter arrives with silent
-        // check-in reporting on, or an exit with silent checkout reporting on. Example: task not
-        // allowed, exit transition, silent checkout on gives eligible.
-        boolean isEligible = configProvider.getConfiguration().isAllowed(task);
-        if (!isEligible) {
-            isEligible = geofence.isEnterTransition() &&
-                    configProvider.getConfiguration().shouldSilentReportOnCheckIn();
-
-            if (!isEligible) {
-                isEligible = geofence.isExitTransition() &&
-                        configProvider.getConfiguration().shouldSilentReportOnCheckout();
-            }
-        }
-
-        if (!isEligible) {
+        // A task the configuration does not allow still passes when a silent report is configured
+        // for this transition, but unless an executor takes it, a silent report is all it can lead
+        // to. Example: task not allowed, exit transition, silent checkout on passes the guard.
+        boolean isTaskAllowed = configProvider.getConfiguration().isAllowed(task);
+        if (!isTaskAllowed && !isSilentReportConfigured(geofence.getTransitionType())) {
             BringgLog.warn("GeofenceEventHandler", "ignoring task geofence - task is not allowed, geofence=" + geofence);
             return;
         }
@@ -195,6 +234,7 @@
         boolean executedByHandler = false;
         // Executors are tried in registration order; the first one that returns true consumes the
         // transition, and nothing below runs: no timeline is saved and the listener is not called.
+        // A task that passed only because of its silent report setting is offered here as well.
         Collection<TaskGeofenceEventExecutor> executors = executorsByTaskId.get(wayPointTransitionData.getTaskId());
         if (executors != null) {
             for (TaskGeofenceEventExecutor executor : executors) {
@@ -218,21 +258,9 @@
             return;
         }
 
-        boolean shouldFireEvent = false;
-        // A per-waypoint flag, when non-null, overrides the configuration; null falls back to it
-        // (&& binds tighter than ||). Example: getAutoCheckIn() false with configured auto
-        // check-in gives false, so the alert branch runs instead.
-        switch (wayPointTransitionData.getTransitionType()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                shouldFireEvent = wayPointTransitionData.getAutoCheckIn() == null && configProvider.getConfiguration().shouldAutoCheckIn() ||
-                        wayPointTransitionData.getAutoCheckIn() != null && wayPointTransitionData.getAutoCheckIn();
-                break;
-
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                shouldFireEvent = wayPointTransitionData.getAutoCheckout() == null && configProvider.getConfiguration().shouldAutoCheckout() ||
-                        wayPointTransitionData.getAutoCheckout() != null && wayPointTransitionData.getAutoCheckout();
-                break;
-        }
+        // A task that is not allowed never fires an automatic event, not even when its waypoint
+        // flag asks for one.
+        boolean shouldFireEvent = isTaskAllowed && isAutomaticEventEnabled(wayPointTransitionData);
 
         if (shouldFireEvent) {
             // The timeline is stored before the listener is notified, so it is already in place
@@ -246,41 +274,18 @@
             }
 
         } else {
-            // Fallback order: an alert if one is configured for this transition, otherwise a
-            // silent report if one is configured; either is dropped, with no timeline saved, when
-            // isAlertSkipped returns true.
-            boolean showAlert = false;
-            switch (transition) {
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    showAlert = configProvider.getConfiguration().shouldAlertOnCheckIn();
-                    break;
-
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    showAlert = configProvider.getConfiguration().shouldAlertOnCheckout();
-                    break;
-            }
-
-            if (showAlert) {
-                if (!isAlertSkipped(wayPointTransitionData)) {
-                    saveGeofenceTimeline(wayPointTransitionData);
-
+            // Fallback order: an alert if the task is allowed and one is configured for this
+            // transition, otherwise a silent report if one is configured; either is dropped, with
+            // no timeline saved, when isAlertSkipped returns true.
+            boolean showAlert = isTaskAllowed && isAlertConfigured(transition);
+            boolean shouldSilentReport = !showAlert && isSilentReportConfigured(transition);
+
+            if ((showAlert || shouldSilentReport) && !isAlertSkipped(wayPointTransitionData)) {
+                saveGeofenceTimeline(wayPointTransitionData);
+
+                if (showAlert) {
                     geofenceListener.showGeofenceAlert(wayPointTransitionData);
-                }
-            } else {
-                boolean shouldSilentReport = false;
-                switch (transition) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        shouldSilentReport = configProvider.getConfiguration().shouldSilentReportOnCheckIn();
-                        break;
-
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        shouldSilentReport = configProvider.getConfiguration().shouldSilentReportOnCheckout();
-                        break;
-                }
-
-                if (shouldSilentReport && !isAlertSkipped(wayPointTransitionData)) {
-                    saveGeofenceTimeline(wayPointTransitionData);
-
+                } else {
                     geofenceListener.reportSilentCheck(wayPointTransitionData);
                 }
             }
@@ -294,6 +299,10 @@
     public interface BringgGeofenceListener {
         void showGeofenceAlert(@NonNull WayPointTransitionData wayPointTransitionData);
 
+        /**
+         * The only notification sent here for a task that the configuration does not allow; such a
+         * task never causes an alert or an automatic region event.
+         */
         void reportSilentCheck(@NonNull WayPointTransitionData wayPointTransitionData);
 
         void onRegionEnter(@NonNull WayPointTransitionData wayPointTransitionData);
